On phones and tablets with rounded display corners, the safe area this policy computes covers only the display cutout. Views padded with it, and pages that read it through the WebView bridge, can still have content clipped in the corners. This is worst in landscape, where the cutout usually sits on one side and the other edges report zero. On Android 12 and later, the safe area should also keep content clear of rounded corners. Pages should additionally receive the corner radii, through a getCornerRadii() bridge call and --tq-corner-* CSS variables, so they can shape their own edges. TV behaviour and older releases stay as they are.

Today safeArea reads only the DisplayCutout from the WindowInsets. It is the single source for everything in this policy that talks about a safe area: applySafeArea and applySafeAreaMargins add it to a view's first-seen padding or margins, foregroundInsets returns it, and updateWebInsets converts it to CSS pixels for the page. When a device has no cutout, or the cutout sits on one edge, every other edge comes out as zero. Modern phones usually have rounded display corners, though, and prepareWindow deliberately lays the window out edge to edge: it uses short-edges cutout mode, hides the bars, and turns off decor fitting on API 30+. Anything placed flush against a corner is therefore partly cut off by the physical glass, and nothing in the current computation accounts for that.

From API 31 the platform reports these corners through WindowInsets.getRoundedCorner, with one RoundedCorner for each of the four positions. Each carries a radius and a centre. That is exactly what safeArea needs. The fix belongs inside safeArea itself rather than at each call site, because all four consumers should agree: a view padded with applySafeArea and a page reading the bridge should keep content out of the same region.

The geometry is simple. A corner of radius r whose circle touches both window edges has its centre at r from each edge. The arc point at 45 degrees lies r times one over the square root of two from the centre along each axis, which means r times (1 minus sin 45°) from each edge. If a rectangle is inset by that amount on both adjoining edges, its own corner lands exactly on the arc, so nothing inside the rectangle is clipped. I round up so that a fractional pixel never lands in the clipped area. The corners are then folded into the four edges: left takes the larger of top-left and bottom-left, top takes top-left and top-right, right takes top-right and bottom-right, and bottom takes bottom-left and bottom-right. Each edge finally takes the larger of that corner value and its cutout safe inset.

The RoundedCorner centre looks like the more precise input, since it is relative to the window. Using it for the right and bottom edges, though, would require the window's width and height. WindowInsets does not carry those. The only other source would be the root view's size, and on the first traversal that size is probably still zero, because insets are dispatched before the first layout. A listener that ran at that point would compute nothing for the right and bottom corners, and it might not run again. The radius-only formula avoids that. It is also conservative: if the window is offset inward from the display corner, the real clearance needed shrinks, so the value can only be too large, never too small. The max with the cutout is conservative in the same way. With a tall top cutout, the left edge strictly needs less than the full corner clearance, but overshooting by a few pixels beats clipping.

I also want pages to get the raw radii, not just the larger safe area. A web UI that draws a full-bleed background may prefer to round its own edges to match the glass rather than inset everything. For that I am adding a separate cornerRadii helper that returns the four radii in pixels, ordered top-left, top-right, bottom-right, bottom-left. It returns zeros below API 31 and for positions the system does not report. safeArea uses the same helper, so the two views of the corners cannot drift apart.

On the bridge, I am keeping the safe-area JSON exactly as it is: the same keys, the same order, and the same all-zero default. Scripts already parse it, so only its values change, and they grow on devices with rounded corners. The radii get their own volatile string next to it, with a getCornerRadii JavaScript method. Its keys are topLeft, topRight, bottomRight and bottomLeft, and it defaults to all zeros, following the same visibility reasoning already documented for safeArea. The CSS script additionally sets --tq-corner-top-left, --tq-corner-top-right, --tq-corner-bottom-right and --tq-corner-bottom-left. The tqsafearea event still fires once per run.

updateWebInsets currently decides whether to run its script by comparing only the new safe-area JSON with the stored one. Once the page also depends on the radii, a change in either must trigger the script. So the condition becomes "either JSON changed, or force". Both strings are stored on every call, which keeps the stored-every-time behaviour the comment already describes. The radii go through the same conversion as the edges: divide by the density floored at 1, then round up.

Here is one worked example. Take an API 31 phone in portrait with a top cutout whose safe inset is 80 px, four corners of radius 100 px, and a density of 2.75. Under the current lines, safeArea gives 0, 80, 0, 0, and the page sees left 0, top 30, right 0, bottom 0, since 80 divided by 2.75 is 29.09, rounded up to 30. Under the new lines, each corner clears at the ceiling of 100 times 0.2929, which is 30 px. safeArea becomes 30, 80, 30, 30. The page sees left 11, top 30, right 11, bottom 11, since 30 divided by 2.75 is 10.91, rounded up to 11. getCornerRadii reports 37 for every corner, since 100 divided by 2.75 is 36.36, rounded up.

A second example is a device on API 30 or lower, or any device that reports no rounded corners. cornerRadii returns zeros there, every corner clearance is zero, each max leaves the cutout value untouched, and the results are identical to today. On TV nothing changes at all. installBridge still skips the inset listeners, so the page keeps both all-zero defaults, and the apply methods return early through isMobile.

The signatures stay the same: safeArea still takes only the insets. No call site in applySafeArea, applySafeAreaMargins, foregroundInsets or updateWebInsets needs touching, and callers such as applyBrowse, applyPlayer, refreshWebInsets and installBridge compile and behave as before apart from the larger numbers. The file header, the foregroundInsets comment, the applySafeArea padding example and the safeArea Javadoc all currently speak of the cutout alone. They would become false, so I am rewording them to say "safe area". The padding example keeps its figures, but it now refers to a safe-area top of 80 rather than a cutout top. RoundedCorner needs a new import. Its constants and getRoundedCorner are only reached behind the API 31 check, the same way the file already guards WindowInsetsController behind API 30.

The consumed helper does not need to change. It strips the cutout so that a WebView does not apply the area twice, but the platform never pads for rounded corners on its own, so leaving them in the forwarded insets does no double work.

A test should build WindowInsets on API 31 with four rounded corners of radius 100 and a top cutout of 80, and expect safeArea to produce 30, 80, 30, 30 through foregroundInsets or the padding that applySafeArea sets. A second case should use a single top-right corner and confirm that only top and right grow. A third should run below API 31 and expect the cutout values unchanged. For the bridge, a case should check that a change in radii alone still re-runs the script, and that the safe-area JSON keeps its existing key order.

@@ -2,8 +2,9 @@
  * Adapts activities, views and WebViews to touch phones and tablets, and leaves TV-class devices
  * unchanged. isMobile decides through touchLayout; prepareWindow sets immersive bars, cutout
  * drawing and keyboard padding on the content view. applySafeArea and applySafeAreaMargins add
- * display-cutout insets to a view's original padding or margins. installBridge gives a WebView a
- * JavaScript object and CSS variables carrying the same safe area in CSS pixels. Original padding
+ * the safe area, display-cutout insets widened on API 31+ to clear rounded display corners, to a
+ * view's original padding or margins. installBridge gives a WebView a JavaScript object and CSS
+ * variables carrying the same safe area and the corner radii in CSS pixels. Original padding
  * and margins are kept in weak maps, so repeated calls recompute from the first values instead of
  * stacking insets, and views can still be garbage collected.
  */
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.RoundedCorner;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,12 +83,20 @@
          */
         private volatile String safeArea =
                 "{\"left\":0,\"top\":0,\"right\":0,\"bottom\":0}";
+        /**
+         * Rounded display corner radii in CSS pixels, written and read like safeArea; all zeros
+         * below API 31, on displays without reported corners, or until the first inset update.
+         */
+        private volatile String cornerRadii =
+                "{\"topLeft\":0,\"topRight\":0,\"bottomRight\":0,\"bottomLeft\":0}";
 
         DeviceBridge(boolean mobile) { this.mobile = mobile; }
 
         @JavascriptInterface public boolean isMobile() { return mobile; }
 
         @JavascriptInterface public String getSafeArea() { return safeArea; }
+
+        @JavascriptInterface public String getCornerRadii() { return cornerRadii; }
     }
 
     /**
@@ -126,9 +136,9 @@
             PADDING.put(target, base);
         }
         int[] stable = base;
-        // Padding is always base plus cutout, for example base top 8 with a cutout top of 80 gives
-        // 88, and the next dispatch recalculates from 8 rather than 88. The insets are passed on
-        // unconsumed.
+        // Padding is always base plus safe area, for example base top 8 with a safe-area top of 80
+        // gives 88, and the next dispatch recalculates from 8 rather than 88. The insets are passed
+        // on unconsumed.
         target.setOnApplyWindowInsetsListener((view, insets) -> {
             int[] area = safeArea(insets);
             view.setPadding(stable[0] + area[0], stable[1] + area[1],
@@ -193,8 +203,8 @@
     }
 
     public static int[] foregroundInsets(View view) {
-        // Returns four zeros below API 23 or before the view has root insets; otherwise the cutout
-        // safe area in pixels.
+        // Returns four zeros below API 23 or before the view has root insets; otherwise the safe
+        // area in pixels, covering the cutout and, from API 31, rounded display corners.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new int[4];
         WindowInsets insets = view.getRootWindowInsets();
         return insets == null ? new int[4] : safeArea(insets);
@@ -205,25 +215,40 @@
         DeviceBridge bridge = WEB_BRIDGES.get(webView);
         if (bridge == null || !bridge.mobile) return;
         int[] area = safeArea(insets);
+        int[] radii = cornerRadii(insets);
         float density = webView.getResources().getDisplayMetrics().density;
         String[] names = new String[] {"left", "top", "right", "bottom"};
+        String[] corners = new String[] {"topLeft", "topRight", "bottomRight", "bottomLeft"};
+        String[] cornerProperties =
+                new String[] {"top-left", "top-right", "bottom-right", "bottom-left"};
         StringBuilder json = new StringBuilder("{");
+        StringBuilder cornerJson = new StringBuilder("{");
         StringBuilder css = new StringBuilder(
                 "(function(){var s=document.documentElement.style;");
         for (int i = 0; i < 4; i++) {
             // Converts device pixels to CSS pixels and rounds up, with density floored at 1: an 80
-            // px cutout at density 2.75 gives 29.09, sent as 30.
+            // px cutout at density 2.75 gives 29.09, sent as 30. Corner radii convert the same way.
             int pixels = (int) Math.ceil(area[i] / Math.max(1f, density));
             if (i > 0) json.append(',');
             json.append('"').append(names[i]).append("\":").append(pixels);
             css.append("s.setProperty('--tq-safe-").append(names[i])
                     .append("','").append(pixels).append("px');");
+            int radius = (int) Math.ceil(radii[i] / Math.max(1f, density));
+            if (i > 0) cornerJson.append(',');
+            cornerJson.append('"').append(corners[i]).append("\":").append(radius);
+            css.append("s.setProperty('--tq-corner-").append(cornerProperties[i])
+                    .append("','").append(radius).append("px');");
         }
         String next = json.append('}').toString();
-        // The JSON is stored every time, but the script runs only when the JSON changed or force
-        // is set; it sets --tq-safe-left/top/right/bottom and fires a tqsafearea window event.
-        boolean changed = !next.equals(bridge.safeArea);
+        String nextCorners = cornerJson.append('}').toString();
+        // Both JSON strings are stored every time, but the script runs only when either changed or
+        // force is set; it sets --tq-safe-left/top/right/bottom and
+        // --tq-corner-top-left/top-right/bottom-right/bottom-left, then fires a tqsafearea window
+        // event.
+        boolean changed = !next.equals(bridge.safeArea)
+                || !nextCorners.equals(bridge.cornerRadii);
         bridge.safeArea = next;
+        bridge.cornerRadii = nextCorners;
         if (!changed && !force) return;
         webView.evaluateJavascript(css.append(
                 "window.dispatchEvent(new Event('tqsafearea'));})()")
@@ -231,8 +256,10 @@
     }
 
     /**
-     * Returns left, top, right, bottom. Only display-cutout safe insets count; status and
-     * navigation bars are not included, and the result is zeros below API 28 or without a cutout.
+     * Returns left, top, right, bottom. Display-cutout safe insets count, and from API 31 so do
+     * rounded display corners: each edge takes the larger of its cutout inset and the inset that
+     * clears the corners on that edge. Status and navigation bars are not included, and the
+     * result is zeros below API 28, or when there is neither a cutout nor a rounded corner.
      */
     private static int[] safeArea(WindowInsets insets) {
         int[] value = new int[4];
@@ -243,6 +270,39 @@
             value[1] = cutout.getSafeInsetTop();
             value[2] = cutout.getSafeInsetRight();
             value[3] = cutout.getSafeInsetBottom();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            int[] radii = cornerRadii(insets);
+            // Stepping r - r*sin(45°) in from both edges of a corner of radius r puts the content
+            // corner on the arc, rounded up: a 100 px corner gives 30 on each adjoining edge. Only
+            // the radius is used because the window size is not known here; when the window
+            // corner lies inside the display this can only overestimate.
+            int[] clear = new int[4];
+            for (int i = 0; i < 4; i++) {
+                clear[i] = (int) Math.ceil(radii[i] * (1 - Math.sin(Math.PI / 4)));
+            }
+            value[0] = Math.max(value[0], Math.max(clear[0], clear[3]));
+            value[1] = Math.max(value[1], Math.max(clear[0], clear[1]));
+            value[2] = Math.max(value[2], Math.max(clear[1], clear[2]));
+            value[3] = Math.max(value[3], Math.max(clear[2], clear[3]));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the rounded display corner radii in pixels for top-left, top-right, bottom-right
+     * and bottom-left; zeros below API 31 and for corners the system does not report.
+     */
+    private static int[] cornerRadii(WindowInsets insets) {
+        int[] value = new int[4];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return value;
+        int[] positions = new int[] {
+                RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_RIGHT, RoundedCorner.POSITION_BOTTOM_LEFT
+        };
+        for (int i = 0; i < 4; i++) {
+            RoundedCorner corner = insets.getRoundedCorner(positions[i]);
+            if (corner != null) value[i] = corner.getRadius();
         }
         return value;
     }
